Styled text does not survive ExpandTextView. setCloseText reduces its argument to plain characters, so bold text, colours and links vanish both collapsed and expanded. Text cut by ellipsizeText alone cannot be expanded: with no click listener, tapping the label fails or shows an older text. If that text starts with whitespace, too many characters are lost from its end. Collapsing and expanding should keep styling from either entry point, measure text as styled, and always return to the full text, also when ellipsizeText runs on something already collapsed or expanded. Links should respond even when the text fits. Plain text given to setCloseText must look as it does today.

The root of the styling problem is one conversion. setCloseText accepts a CharSequence but immediately stores charSequence.toString() in collapsedText, and everything after that works on the String. The cut text is a substring, the display is setText on a String, and expanding goes back to collapsedText. Whatever spans the caller attached are gone before the first measurement, so no later step can bring them back.

ellipsizeText has the opposite shape. It takes a prefix of getText(), so spans survive the cut, but it never stores the full text anywhere. The label it appends is the same closeSpan, and its tap handler calls setExpandText(collapsedText). If setCloseText has never run, collapsedText is null, createLayout hands null to StaticLayout, and the tap ends in a NullPointerException. If setCloseText ran earlier for another text, the tap shows that older text instead.

Some callers avoid this because they set an expand listener, and then the handler only forwards the tap. MyTopicAdapter and TopicListAdapter both do that. ItemListPresenter also calls ellipsizeText, and whether it always sets a listener still has to be checked. Either way the view offers a tappable label that it cannot honour by itself, and the fix belongs here rather than in each caller.

There is a third fault in how ellipsizeText maps its result back. It computes lessContent with trim(), which strips both ends, and then uses only the length of that string to take getText().subSequence(0, copy.length()). The length is right only when nothing was stripped from the front. Take "  hello world" and suppose the fitting loop settles on "hello wor", nine characters. The present code displays the first nine characters of the original, "  hello w", and loses two letters it had already proved would fit. setCloseText displays the trimmed string itself and gives "hello wor".

These faults share a cause: there are two copies of the truncation, and each remembers a different half of what is needed. I want one routine that works on a CharSequence and returns either the text itself or a cut version with the dots and the label. It keeps a start and an end offset into the full text instead of a trimmed copy, so the characters measured are the characters displayed. For the example the offsets are 2 and 11, and both entry points show "hello wor" followed by the dots.

The full text needs a home that keeps its spans. collapsedText is a public String, and changing its type could break code that reads it, so it stays and carries the characters. Next to it I keep a private styled copy, made only when the input is Spanned. Since anyone can assign collapsedText directly, the styled copy is used only while its characters equal collapsedText; otherwise the plain string wins. That preserves today's behaviour that a direct assignment decides what expand shows. The copy goes into a SpannableStringBuilder so that a caller who later changes its own Spannable does not change what this view redisplays.

Letting ellipsizeText remember the displayed text raises a trap. The displayed text may already be this view's own output: a collapsed version ending in the label, or an expanded one ending in the collapse label. If a caller lowers the limit and calls ellipsizeText again, storing that output as the full text would destroy the real one. So the view notes the characters it last put up, and ellipsizeText remembers getText() only when they differ. When they match, it cuts from the remembered full text again, which also keeps it from cutting into its own dots.

Measurement has to follow the styling. A bold or enlarged run takes more room than the same characters in the view's paint, so measuring a plain string would pick a cut that overflows once the spans are drawn. createLayout therefore takes a CharSequence, which still accepts every String. The label alone is still measured as plain characters, as it is now, so the choice of cut for plain text does not move.

I considered replacing the drop-one-character loop with a binary search, since each step builds a layout. That relies on the line count never rising as text gets shorter, and word wrapping makes me unwilling to assume it without proof. The loop starts from the end of the last permitted line, so it usually has little to remove. I keep its order and its stop at empty text, along with the rule that a cut right after a newline lowers the target by one line.

For plain input the results can be checked by reading. With a limit of 3 and a string that lays out in 2 lines, setCloseText passes the same String to setText, adds no label and leaves the movement method alone, before and after. With a string that needs 5 lines, the candidate is the trimmed text up to the end of line 3 plus the dots and the label, shortened until it fits in 3. The characters on screen are the same; they simply arrive in one setText instead of a setText and an append.

For styled input, take "Read the rules first" with a bold span over "rules", from 9 to 14. If it fits, today's setText receives a bare String and the bold is missing; afterwards it receives the styled copy. If it overflows, the builder copies the spans overlapping the kept range and clips them at the cut. Tapping the label then rebuilds from the full copy, so a word clipped while collapsed is wholly bold again once expanded. Collapsing passes that same styled text back to setCloseText.

Keeping spans also brings links into play. Today setCloseText sets LinkMovementMethod only when it has trimmed. A link in a long text would respond while the same link in a short text would not, which would be a confusing result. The movement method is therefore also set when the full text carries a ClickableSpan. Plain text that fits still does not get one, so touch handling for ordinary rows is not affected.

The three expand handlers have identical bodies, and each would need the same switch to the remembered text. Only one has to remain. setExpandColor and setExpandColorAndText can assign their values and call initExpandSpan, which builds the same span from the same fields. Their early returns stay as they are. setExpandText widens to CharSequence and keeps its habit of measuring the argument while displaying the remembered text. It continues to put a newline before the collapse label only when the label adds a line.

Tests should pin a few things down. A styled text should keep its span after collapse, expand and collapse again. ellipsizeText alone followed by a tap should show the full text, and a second ellipsizeText under a lower limit must not lose it. The leading-whitespace case should match setCloseText. Plain strings should give the same characters at the limit, over it, and with a newline at the cut. One existing trait remains: expanding lifts the line limit, so a reused view still needs setMaxLines before the next text if it should start collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows a piece of text cut down to a line limit, ending in "..." and a tappable expand label, and
  * swaps it for the full text ending in a tappable collapse label. The constructors read XML
- * attributes first and then build the expand label span. setCloseText stores the full text in
- * collapsedText and truncates it by measuring candidate strings with createLayout. The click
- * handlers switch between setExpandText and setCloseText and always redisplay from collapsedText.
+ * attributes first and then build the expand label span. setCloseText and ellipsizeText remember
+ * the full text with its spans and truncate it by measuring styled candidates with createLayout.
+ * The click handlers switch between setExpandText and setCloseText and always redisplay from the
+ * remembered text.
  * All measurement uses availableWidth, so setAvailableWidth should be called before any text is
  * set.
  */
@@ -17,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
      */
     public SpannableString expandSpan = null;
     /**
-     * Full, untruncated text last passed to setCloseText. Both expand and collapse redisplay from
-     * it.
+     * Characters of the full, untruncated text last passed to setCloseText or cut down by
+     * ellipsizeText. Both expand and collapse redisplay from it, see getFullText.
      */
     public String collapsedText;
+    /**
+     * Copy of the full text with its spans, or null when the text came without any styling. It
+     * only counts while its characters match collapsedText.
+     */
+    private CharSequence styledText;
+    /**
+     * Characters this view last displayed by itself, labels included. ellipsizeText compares
+     * against it to recognise text that was set from outside.
+     */
+    private String shownText;
     public String expandText = " 全文";
     public String collapseText = " 收起";
     public OnClickListener clickListener;
@@ -120,11 +133,7 @@
             return;
         }
         expandColor = color;
-        closeSpan = new SpannableString(expandText);
-        ExpandClickableSpan closeSpanClickable = new ExpandClickableSpan(getContext(), v -> {
-            onExpandClickAlt(v);
-        }, expandColor == -1 ? R.color.white : expandColor, spanTextSize);
-        closeSpan.setSpan(closeSpanClickable, 0, expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        initExpandSpan();
     }
 
     /**
@@ -143,11 +152,7 @@
             expandText = txt;
         }
         expandColor = color;
-        closeSpan = new SpannableString(expandText);
-        ExpandClickableSpan closeSpanClickable = new ExpandClickableSpan(getContext(), v -> {
-            onExpandClickAltTwo(v);
-        }, expandColor == -1 ? R.color.white : expandColor, spanTextSize);
-        closeSpan.setSpan(closeSpanClickable, 0, expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        initExpandSpan();
     }
 
     public final void initCollapseSpan() {
@@ -163,60 +168,108 @@
     }
 
     /**
-     * A null argument is shown as an empty string. The label span is built first if it is missing.
+     * Remembers the text with its spans and shows it cut down to the line limit. A null argument
+     * is shown as an empty string.
      */
     public void setCloseText(CharSequence charSequence) {
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        rememberFullText(charSequence);
+        CharSequence full = getFullText();
+        CharSequence shown = truncate(full, getMaxLines());
+        showText(shown);
+        if (shown != full || hasLinks(full)) {
+            // Lets tappable spans in the text receive touches.
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Stores the characters in collapsedText and, for styled text, a copy that later changes to
+     * the caller's object do not reach.
+     */
+    private void rememberFullText(CharSequence text) {
+        collapsedText = text.toString();
+        styledText = text instanceof Spanned ? new SpannableStringBuilder(text) : null;
+    }
+
+    /**
+     * Returns the remembered text, styled where possible. collapsedText is public, so if it was
+     * assigned directly the styled copy no longer matches and the plain characters win.
+     */
+    private CharSequence getFullText() {
+        if (collapsedText == null) {
+            return "";
+        }
+        if (styledText != null && styledText.toString().equals(collapsedText)) {
+            return styledText;
+        }
+        return collapsedText;
+    }
+
+    /**
+     * Returns full itself when it fits into lineCount lines, otherwise a styled prefix of it
+     * followed by "..." and the expand label. The label span is built first if it is missing.
+     */
+    private CharSequence truncate(CharSequence full, int lineCount) {
+        // TextView reports -1 when no line limit is set; the text is then shown unchanged and
+        // without a label.
+        if (lineCount == -1) {
+            return full;
+        }
+        Layout layout = createLayout(full);
+        if (layout.getLineCount() <= lineCount) {
+            return full;
+        }
         if (closeSpan == null) {
             initExpandSpan();
         }
-        if (charSequence == null) {
-            charSequence = "";
-        }
-        collapsedText = charSequence.toString();
-        boolean trimmed = false;
-        String workingText = collapsedText;
-        // TextView reports -1 when no line limit is set; the text is then shown unchanged and
-        // without a label.
-        int lineCount = getMaxLines();
-        if (lineCount != -1) {
-            Layout layout = createLayout(workingText);
-            if (layout.getLineCount() > lineCount) {
-                String trimmedText = collapsedText.substring(0, layout.getLineEnd(lineCount - 1)).trim();
-                workingText = trimmedText + "..." + closeSpan;
-                Layout tempLayout = createLayout(workingText);
-                // If the cut falls right after a newline, the target shrinks by one line.
-                if (collapsedText.length() > layout.getLineEnd(lineCount - 1) - 1 && collapsedText.charAt(layout.getLineEnd(lineCount - 1) - 1) == '\n')
-                    lineCount--;
-
-                // Drops one trailing character at a time until text plus "..." plus label fits the
-                // target line count, stopping once the text is empty.
-                while (tempLayout.getLineCount() > lineCount) {
-                    int lastSpace = trimmedText.length() - 1;
-                    if (lastSpace == -1)
-                        break;
-                    trimmedText = trimmedText.substring(0, lastSpace);
-                    workingText = trimmedText + "..." + closeSpan;
-                    tempLayout = createLayout(workingText);
-                }
-                // The label is concatenated only to measure. The final text ends in "...", and
-                // closeSpan itself is appended so the label keeps its span.
-                workingText = trimmedText + "...";
-                trimmed = true;
-            }
-        }
-        setText(workingText);
-        if (trimmed) {
-            append(closeSpan);
-            // Lets tappable spans in the text receive touches.
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        int cut = layout.getLineEnd(lineCount - 1);
+        // Same result as String.trim, but as offsets into full so the spans stay in place.
+        int start = 0;
+        int end = cut;
+        while (start < end && full.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && full.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // If the cut falls right after a newline, the target shrinks by one line.
+        if (full.charAt(cut - 1) == '\n') {
+            lineCount--;
+        }
+        // Drops one trailing character at a time until text plus "..." plus label fits the
+        // target line count, stopping once the text is empty. The label is measured as plain
+        // characters.
+        String label = closeSpan.toString();
+        while (end > start && createLayout(cutWithDots(full, start, end).append(label)).getLineCount() > lineCount) {
+            end--;
+        }
+        return cutWithDots(full, start, end).append(closeSpan);
+    }
+
+    private SpannableStringBuilder cutWithDots(CharSequence full, int start, int end) {
+        return new SpannableStringBuilder(full, start, end).append("...");
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Displays text and notes the resulting characters as this view's own output.
+     */
+    private void showText(CharSequence text) {
+        setText(text);
+        shownText = getText().toString();
     }
 
     /**
      * Builds the layout with the view's paint and line spacing, without including font padding.
      * Example: availableWidth 720 with padding of 16 on each side lays out at 688.
      */
-    public final Layout createLayout(String text) {
+    public final Layout createLayout(CharSequence text) {
         return new StaticLayout(text, getPaint(), availableWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
@@ -230,31 +283,7 @@
             clickListener.onClick(v);
         } else {
             super.setMaxLines(Integer.MAX_VALUE);
-            setExpandText(collapsedText);
-        }
-    }
-
-    /**
-     * Same behavior as onExpandClick; used by spans built in setExpandColor.
-     */
-    private void onExpandClickAlt(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        } else {
-            super.setMaxLines(Integer.MAX_VALUE);
-            setExpandText(collapsedText);
-        }
-    }
-
-    /**
-     * Same behavior as onExpandClick; used by spans built in setExpandColorAndText.
-     */
-    private void onExpandClickAltTwo(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        } else {
-            super.setMaxLines(Integer.MAX_VALUE);
-            setExpandText(collapsedText);
+            setExpandText(getFullText());
         }
     }
 
@@ -263,7 +292,7 @@
      */
     private void onCollapseClick(View v) {
         super.setMaxLines(maxLinesCollapsed);
-        setCloseText(collapsedText);
+        setCloseText(getFullText());
     }
 
     public void setExpandClickListener(OnClickListener onClickListener) {
@@ -271,7 +300,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void setExpandText(String str) {
+    public void setExpandText(CharSequence str) {
         if (expandSpan == null) {
             initCollapseSpan();
         }
@@ -280,13 +309,12 @@
         // newline is placed before it so the label starts a line of its own. Example: str fills
         // exactly 4 lines, and with the label it needs 5, so "\n" is inserted.
         Layout layout = createLayout(str);
-        Layout expandLayout = createLayout(str + collapseText);
+        Layout expandLayout = createLayout(new SpannableStringBuilder(str).append(collapseText));
+        SpannableStringBuilder full = new SpannableStringBuilder(getFullText());
         if (expandLayout.getLineCount() > layout.getLineCount()) {
-            setText(collapsedText + "\n");
-        } else {
-            setText(collapsedText);
-        }
-        append(expandSpan);
+            full.append("\n");
+        }
+        showText(full.append(expandSpan));
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -298,43 +326,20 @@
     }
 
     /**
-     * Applies the same truncation as setCloseText, but to the text currently displayed. The result
-     * is built from a prefix of getText(), so spans already on that prefix are kept. When the text
-     * fits, it is left as is, but the movement method is still set.
+     * Applies the same truncation as setCloseText, but to the text currently displayed, which is
+     * remembered as the full text so the label can expand it. When the text fits, it is left as
+     * is, but the movement method is still set.
      */
     public void ellipsizeText() {
-        int lineCounts = getMaxLines();
-        String copy = getText().toString();
-        String fullStr = getText().toString();
-        boolean needToEllipsize = false;
-        if (lineCounts == -1) {
-            needToEllipsize = false;
-        } else {
-            Layout layout = createLayout(copy);
-            if (layout.getLineCount() > lineCounts) {
-                String lessContent = fullStr.substring(0, layout.getLineEnd(lineCounts - 1)).trim();
-                copy = lessContent + "..." + closeSpan;
-                Layout layout2 = createLayout(copy);
-
-                if (fullStr.length() > layout.getLineEnd(lineCounts - 1) - 1 && fullStr.charAt(layout.getLineEnd(lineCounts - 1) - 1) == '\n')
-                    lineCounts--;
-                while (layout2.getLineCount() > lineCounts) {
-                    int lastSpace = lessContent.length() - 1;
-                    if (lastSpace == -1)
-                        break;
-
-                    lessContent = lessContent.substring(0, lastSpace);
-                    copy = lessContent + "..." + closeSpan;
-                    layout2 = createLayout(copy);
-                }
-                copy = lessContent;
-                needToEllipsize = true;
+        int lineCount = getMaxLines();
+        CharSequence shown = getText();
+        if (lineCount != -1 && createLayout(shown).getLineCount() > lineCount) {
+            // This view's own output may already be cut or end in a label. The full text is
+            // known then and must not be replaced by it.
+            if (!shown.toString().equals(shownText)) {
+                rememberFullText(shown);
             }
-        }
-        if (needToEllipsize) {
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append(getText().subSequence(0, copy.length())).append("...").append(closeSpan);
-            setText(s);
+            showText(truncate(getFullText(), lineCount));
         }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
